Hiding or unhiding a wrong question on the daily-question list goes wrong when the request fails. The row flips as soon as it is tapped. If the server then refuses the change, or the network drops, the row keeps its new state anyway. A network failure also blanks the whole list. Quick repeated taps can send several overlapping hide requests whose answers cannot be told apart. The row should always match what the server holds: after a failed request it returns to its previous state, the loaded list stays visible, and only one hide request runs at a time.

Today toggleHide does its work optimistically. It checks the session, flips isHid on the DayQuestion between 0 and 1, sends hideDqCtb with the new value and fires an analytics event. The row's look comes from that value in getView. The hideText label, and whether the upload and note buttons are enabled, all depend on isHid. The comment on onHideSuccess says this outright: the value was already flipped locally, so success only needs a redraw.

The trouble is the other path. onHideError only shows a toast, either tip_hide_ct_failed or the server's message. Nothing puts isHid back. After a refused request the row holds a state the server never accepted, and shows it at the next redraw. Its upload and note buttons follow that wrong state too. The next tap sends the opposite of what the student meant, because it starts from the wrong value.

A concrete case: a row with isHid 0 is tapped. toggleHide sets it to 1 and sends hideDqCtb with 1, without a redraw. The server rejects it and onHideError shows the toast. With the present code the row still has isHid 1. At the next redraw its label reads note_list_hidden and both action buttons are enabled, although the server still holds 0. With the new code the row goes back to 0 before the redraw. The label returns to note_list_hide_success and the upload and note buttons are disabled again, as they were before the tap.

Network failures are worse. onNetworkError calls the base implementation and then always replaces the page with tip_network_not_available, whatever request failed. The hide request probably goes through the same presenter plumbing as the list load. If so, a dropped connection while hiding one row wipes a list that loaded fine, and still leaves that row flipped. I want a network failure during a pending hide to be treated as that hide failing. The row rolls back and the list stays. The base onNetworkError still runs first, so whatever it shows is kept. When no hide is pending, the empty page with the network tip appears exactly as today, which covers a failed initial load.

To roll back, I need to know which row was changed and what it held before. The view callbacks onHideSuccess() and onHideError(int, String) carry no question id. So when two requests overlap, there is no way to tell which answer belongs to which row. I could keep a queue and assume answers arrive in send order. Nothing in this class promises that, and guessing wrong would roll back the wrong row. The safer choice is to allow one hide request at a time. Two fields hold the row: pendingHideQuestion, which is null when nothing is in flight, and pendingHidePreviousValue. A tap while a request is pending is ignored.

Ignoring taps silently would be confusing if the controls still looked active. So getView sets hideText enabled only when nothing is pending. toggleHide calls notifyDataSetChanged right after sending, so every visible row redraws with its hide action disabled. The enabled state is set on every bind, not only when a row is inflated, so recycled rows cannot keep a stale state. This matches how the adapter already sets its listeners. toggleHide keeps its own pending check as well, in case a click lands between sending and redrawing.

The bookkeeping goes into one helper, finishPendingHide(boolean succeeded), placed next to the new fields. On failure it puts pendingHidePreviousValue back into the row. In both cases it clears pendingHideQuestion. It returns whether anything was pending, so onNetworkError can tell a hide failure from any other one. The helper does not redraw; each caller calls notifyDataSetChanged itself. onHideSuccess then stays a simple release plus redraw. onHideError and the hide branch of onNetworkError redraw after the rollback, so the label and buttons update in the same pass. onHideError keeps its toast logic and wording.

The rollback restores the saved earlier value instead of flipping isHid again. getView treats any value other than 0 as not hidden. A row that arrived with some other value would otherwise come back as 0 or 1 instead of what it had. Saving and restoring the value covers that case without guessing.

The order inside toggleHide matters. The session check stays first and returns before anything is marked pending, so a missing token never blocks later taps. Next comes the pending check, then the earlier value is saved, then the flip, then the presenter call. hideDqCtb still receives the new value, just as today. The analytics event is still chosen from the new value right after sending, so the event for a sent request does not change.

I considered flipping only after success and leaving the row alone while waiting. That would keep the row's old look after every tap until the answer arrives. It would also need a separate pending look for the row. Keeping the optimistic flip with a reliable rollback leaves the success path ending in the same row state as it does now.

Two edge cases remain. The first is a print request failing on the network while a hide is pending. That error would be taken as the hide failing, and a later onHideSuccess would find nothing pending and just redraw. The print overlay probably blocks taps while it is shown, but a hide started just before a print is still possible. I accept this narrow case rather than change the presenter callbacks. The second: a hide answer can only arrive after the list has loaded, so the adapter exists whenever finishPendingHide returns true. Calling notifyDataSetChanged in the network branch is therefore safe.

Nothing else needs to move. onActivityResult writes upload and note results by row position and does not touch isHid. A pending hide does not disturb those writes. The launching activity still starts this screen with the same extras. The test that checks the screen's class is unaffected because no names change. The comments that describe hiding need updating so they stay true: the class header, the doc on toggleHide, and the one on onHideSuccess, which no longer only redraws.

A test should pin down the three outcomes. After a tap followed by onHideError, the row's isHid equals its value before the tap, and the hide actions are enabled again. After a tap followed by onHideSuccess, the flipped value stays. A second tap before any answer sends no second hideDqCtb call. One more check is worth having: onNetworkError while a hide is pending leaves the list in place and rolls the row back, while onNetworkError with nothing pending still shows the network tip.

@@ -6,7 +6,8 @@
  * Row buttons in DayQuestionAdapter open UploadAnswerActivity (request 17) or ADDCTNotesActivity
  * (request 15) with the row position. onActivityResult then writes the returned values back into
  * that row's DayQuestion. startTime, endTime and subjectId are kept from the intent so later print
- * and hide requests reuse the same filter.
+ * and hide requests reuse the same filter. A hide tap flips the row at once and keeps only one
+ * request in flight; a refused or failed request rolls the row back to its earlier state.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -70,6 +71,34 @@
     private String startTime;
     private String endTime;
     private int subjectId;
+
+    /**
+     * Row whose hide request is still waiting for the presenter, or null when none is in flight.
+     * Only one request is sent at a time because onHideSuccess and onHideError do not say which
+     * question they answer.
+     */
+    private DayQuestion pendingHideQuestion;
+    /**
+     * isHid value the pending row had before toggleHide flipped it; a failed request puts it
+     * back so the row matches the server again.
+     */
+    private int pendingHidePreviousValue;
+
+    /**
+     * Ends the in-flight hide request. On failure the row gets its earlier isHid back, which also
+     * restores its labels and the enabled state of its upload and note actions on the next redraw.
+     * Callers redraw the list themselves. Returns false when no hide request was pending.
+     */
+    private boolean finishPendingHide(boolean succeeded) {
+        if (pendingHideQuestion == null) {
+            return false;
+        }
+        if (!succeeded) {
+            pendingHideQuestion.setIsHid(pendingHidePreviousValue);
+        }
+        pendingHideQuestion = null;
+        return true;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -223,23 +252,39 @@
         }
     }
 
+    /**
+     * A network failure while a hide request is pending is taken as that request failing: the row
+     * is rolled back and the loaded list stays on screen. Any other network failure still replaces
+     * the page with the network tip.
+     */
     @Override
     public void onNetworkError(int code, String msg) {
         super.onNetworkError(code, msg);
+        if (finishPendingHide(false)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         pageLayout.showEmptyPage(context, getString(R.string.tip_network_not_available));
     }
 
     /**
-     * isHid was already flipped locally in toggleHide, so success only needs a redraw to update
-     * the row's labels and button states.
+     * isHid was already flipped locally in toggleHide, so success keeps that value, releases the
+     * pending request and redraws the rows to update their labels and re-enable the hide actions.
      */
     @Override
     public void onHideSuccess() {
+        finishPendingHide(true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The server refused the change, so the row's isHid goes back to what it was before the tap
+     * and the redraw restores its labels and its upload and note buttons.
+     */
     @Override
     public void onHideError(int code, String msg) {
+        finishPendingHide(false);
+        adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(msg)) {
             UiUtils.showToastRes(R.string.tip_hide_ct_failed);
         } else {
@@ -296,7 +341,10 @@
     /**
      * Flips isHid between 0 and 1 on the DayQuestion before calling the presenter, so the request
      * carries the new value; e.g. a row at 0 is set to 1 and hideDqCtb is sent with 1. The
-     * analytics event is chosen from that new value.
+     * earlier value is kept until the presenter answers so a failure can put it back. Only one
+     * hide request is in flight at a time: a tap while another is pending is ignored, and the
+     * redraw disables every hide action until the answer arrives. The analytics event is chosen
+     * from the new value.
      */
     private void toggleHide(DayQuestion question) {
         Student student = StudentSession.getInstance().getStudent();
@@ -304,6 +352,13 @@
             UiUtils.showToastRes(R.string.tip_need_login);
             return;
         }
+        if (pendingHideQuestion != null) {
+            // onHideSuccess and onHideError cannot tell requests apart, so a second one has to
+            // wait until the first has answered.
+            return;
+        }
+        pendingHideQuestion = question;
+        pendingHidePreviousValue = question.getIsHid();
         if (question.getIsHid() == 0) {
             question.setIsHid(1);
         } else {
@@ -311,6 +366,7 @@
         }
         presenter.hideDqCtb(subjectId, String.valueOf(question.getQuestionId()),
                 student.getId(), question.getIsHid(), student.getToken());
+        adapter.notifyDataSetChanged();
         if (question.getIsHid() == 0) {
             MobclickAgent.onEvent(context, "ctb_hide");
         } else {
@@ -411,6 +467,9 @@
             } else {
                 holder.hideText.setText(R.string.note_list_hidden);
             }
+            // While a hide request is in flight every hide action is disabled; set on every bind
+            // so recycled rows never keep a stale state.
+            holder.hideText.setEnabled(pendingHideQuestion == null);
 
             holder.hideText.setOnClickListener(new View.OnClickListener() {
                 @Override
